If the connection drops after the splash screen's initial network check and the authentication sync then fails, the user ends up at Unauthenticated, as if signed out. A sync failure with no network should end at Offline. Failures while the network is up should still end at Unauthenticated.

performTask checks the network once, before the sync, and the result only decides whether to emit Offline up front. After that, the catch around the sync turns every Throwable into Unauthenticated. The network state can change between the check and the failure, so a lost connection is reported as an account problem. The UI probably answers Unauthenticated with a sign-in step, which is no help to someone whose Wi-Fi has just gone.

Inspecting the exception type in the catch would be one way to tell the cases apart, but I don't know which exceptions sync throws when the connection is lost, and a guessed list would be fragile. Asking the framework again at the moment of failure uses the same definition of offline as the first check. That check has its own rule, that any exception from isNetworkAvailable counts as false, and the rule must hold in both places. I therefore move it into one private function, checkNetworkAvailable, instead of repeating the try. I make it a suspend function so that the framework call stays legal whether or not it suspends.

Take a first check that returns true, followed by a sync that throws an IOException because the connection is gone. Today the state becomes Unauthenticated; with the second check returning false it becomes Offline. If the sync throws an IllegalStateException while the network is still up, the second check returns true and the state is Unauthenticated, as now. If the second check itself throws, the result is Offline, matching the first check.

A connection that drops and recovers before the second check still gives Unauthenticated, which I accept. Offline is already a state that performTask emits, so SplashStartLambda, which takes this view model, needs no new case. Tests should pin down a failing sync with the second check returning true, returning false and throwing, plus a first check that throws and still ends at Offline.

@@ -33,13 +33,7 @@
     fun performTask() {
         viewModelScope.launch {
             // Check network availability
-            val networkAvailable: Boolean = try {
-                // Any exception from the network check counts as offline, so the flow ends at
-                // Offline instead of failing.
-                Framework.instance.isNetworkAvailable()
-            } catch (e: Throwable) {
-                false
-            }
+            val networkAvailable: Boolean = checkNetworkAvailable()
             try {
                 if (networkAvailable == false) {
                     _stateFlow.emit(SplashScreenState.Offline)
@@ -68,11 +62,25 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A failure in sync or in reading its status also ends at Unauthenticated.
-                _stateFlow.emit(SplashScreenState.Unauthenticated)
+                // A failure in sync while the network is down says nothing about the account, so it
+                // ends at Offline. Any other failure ends at Unauthenticated.
+                if (checkNetworkAvailable()) {
+                    _stateFlow.emit(SplashScreenState.Unauthenticated)
+                } else {
+                    _stateFlow.emit(SplashScreenState.Offline)
+                }
             }
         }
     }
+
+    private suspend fun checkNetworkAvailable(): Boolean =
+        try {
+            // Any exception from the network check counts as offline, so the flow ends at
+            // Offline instead of failing.
+            Framework.instance.isNetworkAvailable()
+        } catch (e: Throwable) {
+            false
+        }
 
     private suspend fun showSplashScreen() {
         // Show the user's library, then move on; any failure falls back to unauthenticated
